A channel's counters (link1_count, link2_count and total_count) are accepted exactly as they arrive. A negative number from the constructor or from a setter is stored and returned unchanged, even though a count below zero has no meaning. Such a value then reaches any screen or calculation that reads these counters.

Negative counts passed through the full constructor or the count setters should be stored as zero. Values of zero or above must stay as given. total_count must stay independent of the two link counts, and nothing else about the channel should change.

Right now the fourteen-argument constructor copies link1_count, link2_count and total_count straight into the fields. The three count setters do the same thing. The class's own comments stress that values are kept "exactly as given", and for the counts that includes nonsense. A feed that sends a placeholder such as -1, or a counter that underflowed on its way here, produces a Channel whose getLink1_count() returns -1. Whatever later formats or adds these numbers then works from a value that cannot describe a real count.

Here is a concrete case. Building a channel with link1_count -3, link2_count 5 and total_count 2 currently leaves exactly those numbers in the fields, and toString ends with "total_count=2, link1_count=-3, link2_count=5}". Calling setTotal_count(-1) afterwards makes getTotal_count() return -1. With the change, the same constructor call stores 0, 5 and 2. The setter call stores 0, so getTotal_count() returns 0.

I want one small private static helper that maps any negative int to 0 and leaves everything else alone. Math.max(count, 0) does that and needs no import, because Math is in java.lang. It also behaves at the extreme: Integer.MIN_VALUE becomes 0, so there is no negation that could overflow. The constructor and the three setters all route their count through this helper, which keeps the rule in one place rather than four copies of the same comparison.

Clamping is better here than throwing. Nothing in this class rejects input today: null strings are stored, empty strings are stored, and any int is stored. Whatever builds channels from remote data probably calls the constructor or setters in a loop. An IllegalArgumentException would drop a whole channel, with its name, URLs and image, just because a counter was wrong. That is a much worse outcome than showing zero. Storing zero matches the class's existing idea of "nothing here", since every int field already starts at 0.

I considered making total_count follow link1_count plus link2_count, since an inconsistent total is also suspicious. The existing comment on getTotal_count deliberately says the total is stored independently and that nothing keeps it equal to the sum. The source may count things the two links do not, so I leave that relationship alone and only reject negatives. Taking the example above, total_count 2 stays 2 even though the link counts now add up to 5. I extend that comment so it says negatives become zero, and I keep the sentence about independence.

The public fields are the obvious gap. Anyone can still write link1_count = -3 directly, and category_count, which has no setter and is never set by a constructor, can only be written that way. I cannot guard those writes without taking away field access. Other parts of the program read fields such as channel_name, channel_url and channel_user_agent directly, so turning fields private is out of scope and would break them. The comments will say plainly that the rule covers the constructor and the setters, so nobody assumes the fields themselves are protected.

Other constructors need no work. The no-argument constructor and the one taking only a channel id leave every count at its initializer of 0, which is already non-negative. The string fields, id and category_id are outside this task and keep their current behaviour, including null strings replacing the empty defaults. The class header's remark that ints start at zero unless a constructor or setter stores something else remains true, so it stays as written.

The constructor's comment currently says it copies the fourteen arguments exactly as given. That stops being true for the three counts, so I reword it. The eleven strings are still copied as given, with the null caveat, while the counts are copied as given only when they are zero or above. The rest of that comment, covering the fields the constructor leaves untouched and the example about id 0 and the empty user agent, still holds. I also add short comments on the link count setters so that each public entry point describes its own behaviour.

For callers nothing changes unless they pass negative counts. The uses I know of read category_name, channel_id, channel_name, channel_type, the image, URL and description fields, and the user agent. None of them touches the counts, so they compile and behave as before. Serialization is unaffected because the field set and types stay identical. Only the values that can end up in those fields are narrowed.

A test should build a channel through the full constructor with counts -3, 5 and 2 and expect 0, 5 and 2 from the getters. It should call each count setter with -1 and with Integer.MIN_VALUE and expect 0 every time. It should check that 0 and a positive value such as 42 come back unchanged. Finally, it should confirm that total_count is never recomputed from the link counts and that a direct field write is still stored as written, so the documented limit of the rule is pinned down too.

@@ -56,8 +56,11 @@
     }
 
     /**
-     * Copies the fourteen arguments exactly as given, so a null argument replaces the empty
-     * default. It leaves id, category_id, category_count, youtube_image and channel_user_agent
+     * Copies the eleven string arguments exactly as given, so a null argument replaces the empty
+     * default. The three counts are copied as given when they are zero or above, while a negative
+     * count is stored as 0, the same value an untouched count holds. For example, link1_count -3,
+     * link2_count 5 and total_count 2 are stored as 0, 5 and 2; total_count is not recomputed.
+     * It leaves id, category_id, category_count, youtube_image and channel_user_agent
      * untouched. For example, a channel built here has id 0 and an empty user agent until setId or
      * setChannel_user_agent runs.
      */
@@ -75,9 +78,19 @@
         this.channel_description = channel_description;
         this.link1_label = link1_label;
         this.link2_label = link2_label;
-        this.link1_count = link1_count;
-        this.link2_count = link2_count;
-        this.total_count = total_count;
+        this.link1_count = nonNegativeCount(link1_count);
+        this.link2_count = nonNegativeCount(link2_count);
+        this.total_count = nonNegativeCount(total_count);
+    }
+
+    /**
+     * A count below zero cannot describe anything real, so it is treated as 0, which is also the
+     * value of a count nobody has set. Zero and positive values, including Integer.MAX_VALUE, come
+     * back unchanged, and Integer.MIN_VALUE becomes 0 as well. Only the constructor and the count
+     * setters apply this; writing the public count fields directly still stores any value.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     public void setId(int id) {
@@ -158,30 +171,40 @@
 
     /**
      * total_count is stored independently of link1_count and link2_count, and nothing here keeps
-     * it equal to their sum.
+     * it equal to their sum. The constructor and setTotal_count store a negative total as 0.
      */
     public int getTotal_count() {
         return total_count;
     }
 
+    /**
+     * Stores the total as given when it is zero or above and as 0 when it is negative, so
+     * setTotal_count(-1) leaves getTotal_count() returning 0.
+     */
     public void setTotal_count(int total_count) {
-        this.total_count = total_count;
+        this.total_count = nonNegativeCount(total_count);
     }
 
     public int getLink1_count() {
         return link1_count;
     }
 
+    /**
+     * Stores a negative count as 0; zero and positive counts are kept as given.
+     */
     public void setLink1_count(int link1_count) {
-        this.link1_count = link1_count;
+        this.link1_count = nonNegativeCount(link1_count);
     }
 
     public int getLink2_count() {
         return link2_count;
     }
 
+    /**
+     * Stores a negative count as 0; zero and positive counts are kept as given.
+     */
     public void setLink2_count(int link2_count) {
-        this.link2_count = link2_count;
+        this.link2_count = nonNegativeCount(link2_count);
     }
 
     public String getChannel_type() {
